Leaving full screen always forces the controller's activity to portrait, whatever that screen asked for before. A screen that follows the sensor is stuck in portrait afterwards, and a landscape-only screen ends up upright. If full screen was started with a different activity, that one stays in landscape.

Leaving full screen should give the activity that was turned its earlier orientation request back. Entering should not override a landscape variant the activity already asks for. If full screen was not entered through the wrapper with an activity, leaving should still go to portrait as it does today.

The two full screen calls in ControlWrapper do not mirror each other. startFullScreen sets SCREEN_ORIENTATION_LANDSCAPE on the activity it is given, while stopFullScreen sets SCREEN_ORIENTATION_PORTRAIT on controller.activity. The comment inside stopFullScreen already admits that these may be two different activities. Neither call reads requestedOrientation first, so whatever the screen asked for is overwritten and lost.

This is harmless only for a screen that is fixed to portrait and is also the controller's own activity. For any other screen, one visit to full screen changes how it behaves afterwards. requestedOrientation is a lasting request, so a forced portrait stays in force until something else sets it again.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines startFullScreen makes it SCREEN_ORIENTATION_LANDSCAPE and stopFullScreen makes it SCREEN_ORIENTATION_PORTRAIT, so it no longer rotates with the device. Under the new lines the first call records SCREEN_ORIENTATION_UNSPECIFIED before turning the activity, and the second call writes that value back.

Now take an activity that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. At present, entering narrows that to plain SCREEN_ORIENTATION_LANDSCAPE, so the picture no longer flips when the device is turned round, and leaving puts the screen upright. With the change, entering leaves the request alone because it is already a landscape one, and leaving writes SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. I treat the reverse and user landscape requests the same way, because each of them already gives full screen the shape it needs.

The wrapper is the right place for the remembered value. It is the object that overwrites the request, and it sees both the entry and the exit. The smaller alternative is to make stopFullScreen take an activity as well, but that would change a signature other code probably relies on. It would also fix only the mismatch between activities, and the screen would still be forced to portrait.

I keep the activity and its earlier request together in a small private class, TurnedActivity, so that one can never be restored onto the other's screen. It holds the activity through a WeakReference. The player can probably leave full screen without going through the wrapper, for instance when other code calls the VideoView directly, and then the record is not cleared. A strong reference could keep a finished activity in memory in that case.

When to record needs care. If startFullScreen is called while the player is already in full screen, the activity's current request may be the landscape that full screen itself set. Recording it then would make leaving restore landscape. So rememberOrientation returns early when player.isFullScreen() is true, and an existing record survives a repeated call.

There is a second way to record the wrong value. Suppose the player left full screen by another route and nobody reset the orientation. The player is then not in full screen, but the activity still asks for the landscape that the wrapper gave it. isStillTurned recognises this: it is the same activity and its request is still SCREEN_ORIENTATION_LANDSCAPE, so the older record is kept. If the other route did set an orientation, the request differs and a fresh record is taken.

Without a record, stopFullScreen has nothing to restore, and I keep today's result: portrait on controller.activity. That covers full screen entered directly on the player and a null activity passed to startFullScreen. It also covers a replaced wrapper, since GestureVideoController builds a ControlWrapper from its video view and itself, and a new instance starts with no record. The order also stays as it is: the orientation is handled first, then the player's screen mode.

One consequence is visible to users and is intended. A screen that asked for no particular orientation may stay in landscape after leaving full screen if the device is held sideways and rotation is enabled, where today it would jump to portrait. That is the screen's own behaviour outside full screen, so I think it is correct. A screen that wants to be upright can ask for portrait, and it will get exactly that back.

A limit remains. If startFullScreen is called a second time during the same full screen with a different activity, that second activity is turned but not recorded, so only the first one is restored. Tracking several activities would need a collection for a case I consider very unlikely, and today the activity passed in is not restored at all unless it is the controller's own. The header comment should also say that the wrapper now holds the earlier request, since it describes how full screen sets the orientation.

A test should use a fake activity and player and check the request after each call. The main cases are an unspecified request that returns after leaving, a sensor landscape request that is unchanged throughout, and two entries in a row followed by one exit that still restores the first value. Others should pin down that an activity other than the controller's own is the one turned back, and that stopFullScreen without an earlier start still asks for portrait. The last one should leave full screen on the player directly, enter again through the wrapper and check that the original request comes back in the end.

@@ -2,8 +2,9 @@
  * Routes each call from the control components to one of two owners. Playback, timing, decoding,
  * proxy and screenshot calls go to the VideoView. Visibility, fade-out, progress ticking, lock and
  * cutout queries go to the GestureVideoController. Only two kinds of call reach both sides. Speed
- * also goes to a StandardVideoController's danmu. Full screen sets the activity's orientation
- * before it changes the player's screen mode.
+ * also goes to a StandardVideoController's danmu. Full screen sees to the activity's orientation
+ * before it changes the player's screen mode. The orientation the activity asked for until then is
+ * the one thing remembered here, so that leaving full screen can give it back.
  */
 package com.welvivio.video.help.controller
 
@@ -12,9 +13,13 @@
 import android.graphics.Bitmap
 import com.welvivio.video.help.player.VideoView
 import com.welvivio.video.ui.StandardVideoController
+import java.lang.ref.WeakReference
 
 /** What the control components reach: the player ([VideoView]) and the controller showing them. */
 class ControlWrapper(private val player: VideoView<*>, private val controller: GestureVideoController) {
+
+    /** Null when [startFullScreen] was not called with an activity, or [stopFullScreen] is done. */
+    private var turnedActivity: TurnedActivity? = null
 
     fun start() = player.start()
 
@@ -69,17 +74,30 @@
 
     fun isFullScreen() = player.isFullScreen()
 
-    /** Turns [activity] to landscape and the player to full screen. */
+    /**
+     * Turns [activity] to landscape and the player to full screen. An activity that already asks
+     * for a landscape orientation, such as the sensor or the reverse one, keeps its own.
+     */
     fun startFullScreen(activity: Activity?) {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        rememberOrientation(activity)
+        if (activity != null && !asksForLandscape(activity)) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
         player.startFullScreen()
     }
 
+    /** Gives the activity turned by [startFullScreen] the orientation it asked for before. */
     fun stopFullScreen() {
-        // The portrait orientation goes to the controller's own activity, while startFullScreen
-        // uses the activity it is given. With a null activity the orientation is left alone, but
-        // the player still leaves full screen.
-        controller.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val turned = turnedActivity
+        turnedActivity = null
+        if (turned != null) {
+            turned.turnBack()
+        } else {
+            // Full screen was entered without an activity or not through this wrapper, so the
+            // earlier orientation is unknown. The controller's own activity, if any, goes to
+            // portrait.
+            controller.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         player.stopFullScreen()
     }
 
@@ -105,4 +123,39 @@
     fun hasCutout() = controller.hasCutout()
 
     val cutoutHeight get() = controller.cutoutHeight
+
+    /**
+     * Records what [activity] asks for, unless that may be the landscape of full screen itself:
+     * the player is in full screen already, or it left full screen without [stopFullScreen] and
+     * the activity is still turned. An earlier record stays in both cases.
+     */
+    private fun rememberOrientation(activity: Activity?) {
+        if (player.isFullScreen() || turnedActivity?.isStillTurned(activity) == true) return
+        turnedActivity = activity?.let { TurnedActivity(it) }
+    }
+
+    private fun asksForLandscape(activity: Activity) = when (activity.requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+        else -> false
+    }
+
+    /** An activity in full screen, with the orientation it asked for before. */
+    private class TurnedActivity(activity: Activity) {
+
+        // Weak, because the record outlives a full screen that ends without stopFullScreen.
+        private val reference = WeakReference(activity)
+
+        private val previousOrientation = activity.requestedOrientation
+
+        fun isStillTurned(activity: Activity?) =
+            activity != null && activity === reference.get() &&
+                activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        fun turnBack() {
+            reference.get()?.requestedOrientation = previousOrientation
+        }
+    }
 }
